In the odds tab, a bookmaker row identifies its bookmaker only by the logo. When the logo cannot be loaded, the icon is blanked and the user sees three odds with no hint whose they are, although the bookmaker's name is known at that point. Show the name in the logo's place in that case, readable in the row's own text style and shortened if it does not fit. A reused row must never show another bookmaker's name. Screen readers should get the bookmaker's name for the icon whether or not the logo arrives.

Binding a row starts a logo load with the URL built from `model.bookmakerId`, and `model.bookmakerName` goes along as the second argument. On success the bitmap goes into the holder's icon; on failure `onFail` calls `setImageBitmap(null)`. That clearing is sensible as far as it goes, because a recycled row would otherwise keep the previous logo. It also leaves the row anonymous: the odds are there, but nothing in this binding says who offers them. The name is in hand and simply never reaches the screen.

The cleanest place for a name would arguably be a text view in the row layout, but that means touching a layout resource and deciding how it shares space with the icon. The holder does have a `bonus` text view, but it is meant for something else, so borrowing it would confuse whoever fills it later. Drawing the name into a small bitmap and giving it to the same `ImageView` keeps the change inside the failure callback, and the name lands exactly where the logo would have been.

The label should look like it belongs to the row, so I copy the paint of `oddsCellFirst` and take its current text colour, rather than choosing a size and colour that may clash with the background. The colour has to be set explicitly, since a text view's paint is only guaranteed to carry the current colour once the view has drawn.

For the width I use the icon's own width minus its horizontal padding. If the failure arrives before the view has been laid out, that is zero or less, and I fall back to 72 dp. The bitmap always takes the full available width with the text centred in it, instead of hugging the text. With a hugging bitmap, an icon that scales its content to fit would blow a two-letter name up to a blurry giant. Names that are too long are ellipsized at the end.

Recycling needs the most care. A callback created for one binding keeps the holder, and the holder may be bound to another row by the time the load fails. If the callback drew the name from the model it was created with, a late failure could put bookmaker A's name next to bookmaker B's odds, which is worse than a blank. So the holder remembers the name it is bound to now, and the label is always drawn from that. A late failure can then at worst replace B's logo with B's name, where today it would blank it.

There is a second recycling trap. Today a row whose logo failed is blank, and it stays blank while the next binding loads. Once failures leave text behind, that text would stay visible on the next bookmaker's row until its load settles. I therefore keep a flag on the holder saying that the icon shows a label, and clear the icon at the start of a binding when it is set. I do not clear unconditionally, because that could make ordinary logos flicker on every rebind, and nobody asked for that. A success resets the flag.

Take a row for a bookmaker named "Alpha" whose logo is missing, with an icon 120 px wide and 10 px of padding on each side. Under the present lines the icon ends up with a null bitmap. Under the new ones it gets a bitmap 100 px wide, one text line high, with "Alpha" centred in it. If the same failure arrives before layout on a screen with density 2, the width is 72 times 2, so 144 px. If the holder is then reused for "Beta", the icon is emptied before Beta's load starts, and a late failure from Alpha's load draws "Beta".

Text painted into a bitmap means nothing to a screen reader, so the icon also gets the bookmaker's name as its content description on every binding. This helps when the logo does load too, since a logo alone is equally silent. If the layout already sets a description, the name replaces it, which is still the more useful text.

An empty or missing name gives no label, and the icon is cleared as it is now. The name is probably a plain `String`, given how it is passed to the loader. The callbacks already touch the view directly, so they presumably run on the main thread, and measuring and drawing there adds only one small bitmap per failure. A late success for an old binding can still set the wrong logo unless the loader prevents it; that is an existing question about the loader and I leave it alone.

Tests should pin down that a failed load leaves a non-null image for a named bookmaker and none for an empty name, that rebinding after a failure empties the icon before the new load settles, and that a failure delivered after rebinding uses the current name. The content description should follow the bound model, and a successful load should still show exactly the bitmap it delivered.

@@ -3,12 +3,17 @@
  * section headers and one for bookmaker rows. Each fill method reuses convertView when its tag
  * holds the matching holder type. Otherwise it inflates the layout and caches the child views in a
  * new holder stored as the tag. Row binding starts an asynchronous load of the bookmaker logo,
+ * puts the bookmaker's name in the logo's place when that load fails,
  * writes three formatted odds, each with an arrow drawable looked up by name, and shows the
  * divider unless the row ends its group.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
  * modul pro vyplnovani view kurzu k eventu
  */
 public class EventOddsViewFiller extends ViewFiller {
+    /**
+     * sirka nahradniho popisku v dp, pokud ikona jeste nema zmerenou sirku
+     */
+    private static final int NAME_LABEL_WIDTH_DP = 72;
+
     /**
      * metoda vyplni pole informacemi
      */
@@ -54,20 +64,31 @@
 
             convertView.setTag(holder);
         }
+        holder.bookmakerName = model.bookmakerName;
+        holder.bookmakerIcon.setContentDescription(model.bookmakerName);
+        // A name label left by an earlier failed load belongs to another row, so it must not stay
+        // visible while the new logo is loading.
+        if (holder.showsNameLabel) {
+            holder.bookmakerIcon.setImageBitmap(null);
+            holder.showsNameLabel = false;
+        }
         // The holder is given to the callbacks as their data. When the load finishes, the bitmap
-        // goes into that holder's icon view; when it fails, the icon is cleared so a recycled row
-        // does not keep the previous bookmaker's logo.
+        // goes into that holder's icon view; when it fails, the icon shows the name of the
+        // bookmaker the holder is bound to at that moment, or is cleared when there is no name.
         ImageLoader.load(getUrlImage(model.bookmakerId), model.bookmakerName, new ImageLoader.Callbacks(holder) {
             @Override
             public void onFinishedBitmap(Bitmap image) {
                 super.onFinishedBitmap(image);
                 ((RowViewHolder) data).bookmakerIcon.setImageBitmap(image);
+                ((RowViewHolder) data).showsNameLabel = false;
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                ((RowViewHolder) data).bookmakerIcon.setImageBitmap(null);
+                Bitmap label = createNameLabel((RowViewHolder) data);
+                ((RowViewHolder) data).bookmakerIcon.setImageBitmap(label);
+                ((RowViewHolder) data).showsNameLabel = label != null;
             }
         });
 
@@ -145,6 +166,31 @@
         return App.getContext().getResources().getIdentifier("arrow_" + keyword, "drawable",  App.getContext().getPackageName());
     }
 
+    /**
+     * metoda vrati obrazek s nazvem bookmakera, ktery nahradi chybejici logo
+     */
+    private static Bitmap createNameLabel(RowViewHolder holder) {
+        if (TextUtils.isEmpty(holder.bookmakerName)) {
+            return null;
+        }
+        ImageView icon = holder.bookmakerIcon;
+        int width = icon.getWidth() - icon.getPaddingLeft() - icon.getPaddingRight();
+        if (width <= 0) {
+            width = Math.round(NAME_LABEL_WIDTH_DP * icon.getResources().getDisplayMetrics().density);
+        }
+        // The label takes over the text style of the odds cells in the same row.
+        TextPaint paint = new TextPaint(holder.oddsCellFirst.getPaint());
+        paint.setColor(holder.oddsCellFirst.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        String text = TextUtils.ellipsize(holder.bookmakerName, paint, width, TextUtils.TruncateAt.END).toString();
+
+        // The bitmap spans the whole width, so a short name is not scaled up to fill the icon.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        Bitmap label = Bitmap.createBitmap(width, metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888);
+        new Canvas(label).drawText(text, width / 2f, -metrics.ascent, paint);
+        return label;
+    }
+
     static class HeaderViewHolder {
         TextView title;
     }
@@ -154,7 +200,17 @@
      */
     static class RowViewHolder {
         /**
-         * The fields are looked up once at inflation; the bonus field is looked up there but never
+         * Name of the bookmaker the row is bound to now.
+         */
+        String bookmakerName;
+
+        /**
+         * True while the icon shows the bookmaker's name instead of a logo.
+         */
+        boolean showsNameLabel;
+
+        /**
+         * The view fields are looked up once at inflation; the bonus field is looked up there but never
          * written in fillRowView.
          */
         ImageView bookmakerIcon;
